Giving the inactive-challenge page adapter a new list of pages does not reach the screen. The list is stored, but the RecyclerView is never told, so old pages stay up or the item count goes out of step until someone remembers to trigger a refresh by hand. Assigning pages should be enough on its own. Only pages that really appeared, vanished, moved or changed should be refreshed, leaving the others undisturbed. Assigning the same list again should refresh everything. Existing ways of creating the adapter and reading its pages must keep working.

At present `pages` is a plain `var` declared in the constructor, so assigning to it only swaps the reference. Nothing in that declaration notifies anyone. The adapter's own methods read the list live, as `getItemViewType` and `onBindViewHolder` do with `pages[position]`, so from the moment of assignment the adapter answers for the new list while the RecyclerView still has the old one laid out.

The gap matters because the fragment creates the adapter with no arguments, which means it starts from the empty default and the real pages have to arrive later through that property. Whoever assigns them presumably calls `notifyDataSetChanged` afterwards, but that still has to be checked, and the adapter does nothing to enforce it. Forgetting it leaves stale pages up, and if the new list has a different length, the RecyclerView can fail with an inconsistency error when it next scrolls or lays out.

Take an adapter showing DidYouKnow, Question, Awesome that is then given DidYouKnow, TakeChallenge, Awesome, with the first page equal in both. Today the assignment reports nothing, so position 1 keeps showing the question until some outside refresh happens. With the new setter the question is reported as removed and the take-challenge page as inserted at position 1, while the pages on either side get no notification of their own. Going from the empty default to three pages likewise becomes a report of three insertions, with no extra call from the owner.

The simplest cure would be to call `notifyDataSetChanged` in the setter every time. That fixes staleness but rebinds every visible page and discards what the RecyclerView knows about which item is which, so even a change to one page disturbs all of them. `ListAdapter` would give diffing for free, but it owns its list and publishes it asynchronously, so `pages` would no longer be a property that reads back exactly what was just assigned. `DiffUtil` comes from the same recyclerview library, works with the property as it stands and keeps the update synchronous. An adapter of this kind probably holds only a handful of pages, so computing the difference on the calling thread should be cheap.

The diff needs a notion of identity, and the only one I can rely on here is the page kind: two pages count as the same item when `ViewType.fromPage` gives the same entry for both. That also protects the casts in `onBindViewHolder`, because an item reported as changed always keeps its view type. Contents are compared with `==`. If some page type has no value equality, or carries something like a callback that differs on every build, the worst result is an unneeded rebind, never a missed one. Should a list ever hold two pages of one kind, they may be paired differently from what a reader expects, but each pair is still checked for content, so what ends up on screen is right.

One case cannot be diffed: the same list instance assigned again after being altered in place. Old and new are then a single object, and comparing it with itself would report no change at all. I fall back to a full refresh there, since the earlier contents are gone and nothing narrower would be honest. Altering the list without assigning it again remains unsupported, and the property's comment says so.

Order inside the setter matters. The difference is computed while the old list is still in the backing field, then the field is replaced, and only then are the updates dispatched, so anything reacting to a notification already sees the new list. The constructor keeps its parameter name and its empty default, and the initial value goes straight into the field without passing through the setter, so creating the adapter stays silent as it is now.

Existing owners that notify by hand after assigning remain correct. They merely get a full refresh on top, losing the finer updates until that call is dropped. One thing to watch is that assigning during a layout pass now triggers notifications, which RecyclerView rejects at that moment. Two comments need attention as well: the header should say that assignment notifies, and the explanation of the casts speaks of the holder's same position, which stops being accurate once items can move.

A test should register an adapter data observer and pin down a replaced middle page, a reordering, a page of the same kind with different content, an equal but distinct list producing no events, and the same instance producing a full refresh. It should also check that `pages` and `itemCount` already reflect the new list while the observer is being called.

@@ -3,12 +3,14 @@
  * getItemViewType turns each page into an integer through ViewType, onCreateViewHolder turns that
  * integer back into a ViewType to build the matching view holder, and onBindViewHolder hands the
  * page at the same position to that holder. The public pages list is read on every call, so it
- * alone decides item count, types and what gets bound.
+ * alone decides item count, types and what gets bound. Assigning a list also tells the
+ * RecyclerView which pages appeared, vanished, moved or changed.
  */
 package org.valdano.app.challenge.inactive
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.valdano.app.challenge.inactive.viewholder.ChallengeAwesomeViewHolder
@@ -18,8 +20,26 @@
 import org.valdano.app.challenge.inactive.viewholder.ChallengeTakeChallengeViewHolder
 
 internal class InactiveChallengePageAdapter(
-    var pages: List<InactiveChallengePage> = emptyList(),
+    pages: List<InactiveChallengePage> = emptyList(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The pages on show, in order. Assigning a list refreshes only the pages that differ, so no
+     * separate notify call is needed. A list altered in place has to be assigned again to show.
+     */
+    var pages: List<InactiveChallengePage> = pages
+        set(value) {
+            // The same instance may have been altered in place; its earlier contents are gone, so
+            // there is nothing to compare with.
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+
+            val changes = DiffUtil.calculateDiff(PagesDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * Each viewType number equals the entry's position in declaration order, and fromViewType
@@ -58,8 +78,9 @@
     override fun getItemViewType(position: Int) = ViewType.fromPage(pages[position]).toViewType()
 
     /**
-     * The casts below hold because the holder was created from the view type of this same
-     * position, so holder kind and page kind agree; the Awesome holder takes no page.
+     * The casts below hold because a holder is only ever bound to pages of the view type it was
+     * created for, even after pages move, so holder kind and page kind agree; the Awesome holder
+     * takes no page.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val page = pages[position]
@@ -82,4 +103,23 @@
             ViewType.Notifications -> ChallengeNotificationsViewHolder(parent)
         }
     }
+
+    /**
+     * Pages of the same kind count as the same item, so a changed item never changes its view type.
+     */
+    private class PagesDiffCallback(
+        private val oldPages: List<InactiveChallengePage>,
+        private val newPages: List<InactiveChallengePage>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            ViewType.fromPage(oldPages[oldItemPosition]) == ViewType.fromPage(newPages[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition] == newPages[newItemPosition]
+    }
 }
